In a chat, scrolling to the top should always reach older history, but it can get stuck. Some messages, such as typing notices, are never displayed. When a whole page of history consists of these, nothing appears, and each further pull at the top asks for the same page again, so everything older is unreachable. If the very first page is like that, the screen stays blank and scrolling loads nothing at all. Paging should carry on past messages that are not displayed until something appears or history ends. Chats without such runs should look as they do now.

The scroll listener decides where the next older page starts by taking messageList.get(0).getMessage(). That treats the oldest row on screen as the oldest message read from history. The two are not the same thing: in showMessage(List) an item reaches messageList only if toMessage gives something other than null, and anything else is silently skipped. Typing notices are probably the usual case, along with types the app does not render.

Take a list holding only D, with a history page [T3, T2, T1] made up entirely of undisplayed messages. Under the present lines the loop adds nothing, added stays 0, and the list is still [D]. The next time the list comes to rest at the top, the listener passes D again, and the same three messages should come back. The user can repeat this forever and never see C, B or A, which lie beyond T1.

An empty list is worse. If the first page is [T3, T2, T1], messageList stays empty and the !messageList.isEmpty() check in the listener blocks any request. That check is there for a good reason, since get(0) would throw, but it also means the conversation looks as though it has no history. A run of undisplayed messages shorter than a page does less harm: the following page overlaps it and still brings something new.

So I want to remember the oldest message read, whether shown or not, separately from the rows. A field oldestLoaded holds it, and loadOlder uses it as the starting point. If no history has been read yet but the list has a row, for instance because a live message arrived first, it falls back to element 0, which is what happens today. If neither exists, it asks for nothing, so the protection against an empty list remains.

I considered keeping undisplayed messages in messageList and having the adapter hide them. That would disturb row counts, the selection arithmetic and the time headers, which probably depend on neighbouring entries, all to solve a paging problem. A single reference is much less intrusive. The list comment that calls element 0 the anchor has to change, because it stops being true.

Remembering the position is not enough by itself, because a page that shows nothing gives the user nothing to scroll, least of all on an empty screen. When a page moves the position back and added is 0, I ask for the next page straight away. With the example above, oldestLoaded becomes T1 and the next request starts from T1. If that returns [C, B, A], the list becomes [A, B, C, D] and the selection is 3, which is D, the row the user was looking at. The chain ends when a page shows something or comes back empty. I post the request to the list view so that the current callback returns first. The presenter may well refuse a request while one is in progress, and whether it clears that state before calling back still has to be checked; posting works either way.

The position must only move backwards. A page the presenter reads again from the newest end would finish on a message newer than oldestLoaded, and taking that would lose ground. moveBack therefore ignores a message with a later timestamp, and also one that is the same message as the current position. The second rule matters for termination too: a page ending where we already stand does not count as progress, so it cannot start an endless series of requests. Equal timestamps on different messages are accepted, since several messages can share one timestamp. To compare messages I reuse the rule inside contains, pulled out as isSame, so both places agree on what counts as the same message.

Clearing needs care. clearAllMessage empties messageList, and today that resets the starting point implicitly. With a separate field, a stale oldestLoaded would survive, and a fresh newest page would be judged newer and ignored, so the next pull would jump over everything between. Setting it to null together with the list avoids that. It also makes a request posted just before a clear harmless: loadOlder reads the field when it runs and finds nothing to start from.

Pages that do show something keep their insertion order and selection, since those lines stay as they are. Callers elsewhere only open the screen through navToChat or ask isShowing, and neither is involved.

A test should feed a list of [D] a page of three undisplayed messages and check that the next request starts from the last of them, without any scroll. The same page on an empty list should also trigger a request. An empty page, and a repeat of the page already read, should trigger none. A final case should clear the list, show a newest page, scroll to the top and expect that page's last message as the starting point.

@@ -70,10 +70,14 @@
 
     /**
      * Kept in time order with the oldest message at index 0: older pages are inserted at the
-     * front, new messages are appended, and element 0 is the anchor for the next older page. The
-     * adapter holds this same list, so each change must be followed by refresh().
+     * front and new messages are appended. The adapter holds this same list, so each change must
+     * be followed by refresh().
      */
     private final List<Message> messageList = new ArrayList<>();
+    /**
+     * 已读到的最早一条历史消息，也包括不显示的，是读取更早一页的起点；还没有读到时为 null
+     */
+    private TIMMessage oldestLoaded;
     private ChatAdapter adapter;
     private ListView listView;
     private MsgEditText input;
@@ -147,11 +151,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑到最上面时读取更早的一页
-                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && !messageList.isEmpty()) {
-                    // Element 0 is the oldest message shown and is passed as the anchor for the
-                    // older page. The isEmpty check above keeps get(0) from throwing when nothing
-                    // has loaded yet.
-                    presenter.getMessage(messageList.get(0).getMessage());
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
                 }
             }
 
@@ -324,16 +325,44 @@
     }
 
     /**
+     * 读取更早的一页；还没有读到历史时从列表里最早的消息开始，列表也为空则不读
+     */
+    private void loadOlder() {
+        TIMMessage anchor = oldestLoaded;
+        if (anchor == null && !messageList.isEmpty()) {
+            anchor = messageList.get(0).getMessage();
+        }
+        if (anchor != null) {
+            presenter.getMessage(anchor);
+        }
+    }
+
+    /**
+     * 把 oldestLoaded 移到 message；message 就是它或比它新时不移动，返回 false
+     */
+    private boolean moveBack(TIMMessage message) {
+        if (oldestLoaded != null && (isSame(oldestLoaded, message)
+                || message.timestamp() > oldestLoaded.timestamp())) {
+            return false;
+        }
+        oldestLoaded = message;
+        return true;
+    }
+
+    private static boolean isSame(TIMMessage a, TIMMessage b) {
+        // Two messages match if they are the same object, or if both have the same nonzero
+        // unique id and the same isSelf. An id of 0 never matches, so two different messages
+        // without ids both stay.
+        return a == b || (a.getMsgUniqueId() != 0 && a.getMsgUniqueId() == b.getMsgUniqueId()
+                && a.isSelf() == b.isSelf());
+    }
+
+    /**
      * 列表里已经有的消息（同一个对象，或收发方向和消息id都相同）
      */
     private boolean contains(TIMMessage message) {
         for (Message item : messageList) {
-            TIMMessage m = item.getMessage();
-            // Two messages match if they are the same object, or if both have the same nonzero
-            // unique id and the same isSelf. An id of 0 never matches, so two different messages
-            // without ids both stay.
-            if (m == message || (m.getMsgUniqueId() != 0 && m.getMsgUniqueId() == message.getMsgUniqueId()
-                    && m.isSelf() == message.isSelf())) {
+            if (isSame(item.getMessage(), message)) {
                 return true;
             }
         }
@@ -429,6 +458,8 @@
     @Override
     public void clearAllMessage() {
         messageList.clear();
+        // 清空后重新从最新的一页读起
+        oldestLoaded = null;
         refresh();
     }
 
@@ -468,6 +499,7 @@
             if (contains(timMessage)) {
                 continue;
             }
+            // null 表示这条消息不显示，但它仍算读到过（见 oldestLoaded）
             Message item = toMessage(timMessage);
             if (item != null) {
                 messageList.add(0, item);
@@ -479,6 +511,18 @@
         // to [D], the selection is 3, which is D. If the list was empty before, added equals the
         // size and the last row, added - 1, is selected.
         listView.setSelection(added > 0 && added == messageList.size() ? added - 1 : added);
+        // The last message of the page is the oldest one read, shown or not. If the page went
+        // further back but put nothing on screen, the next older page is read right away, posted
+        // so that this callback returns first.
+        boolean movedBack = !timMessages.isEmpty() && moveBack(timMessages.get(timMessages.size() - 1));
+        if (movedBack && added == 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadOlder();
+                }
+            });
+        }
     }
 
     @Override
